On the payment method screen, the switch that sends the ride's receipt to the expense service loses the rider's choice too easily. Picking a method that is not a credit card turns it off, which is right, but going back to a credit card leaves it off, so a rider who only glanced at another method ends up without the receipt unless they notice. The earlier choice should come back, on the switch and on the ride, once a credit card is selected again on that screen, including after the screen is recreated. Other methods must still force it off.

The behaviour sits in onPaymentMethodChanged. For an expense user it enables or disables concurSwitch according to its argument, and when the argument is false it also writes false to the ride and unchecks the switch. Forcing the value off is deliberate, and the comment there says the setting always turns off without a valid payment method. I want to keep that.

What is missing is the way back. With true, the method only calls setEnabled, so the switch becomes usable again but keeps whatever checked state it has, and after a visit to another method that state is always off. Nothing records what the switch held before it was cleared, so the screen cannot tell a rider who turned the receipt off from one whose receipt was turned off for them.

Take a rider with a credit card and the switch on who taps a method that is not a card and then taps the card again. Today the first call disables the switch, sets the ride to false and unchecks it. The second call enables it and stops there, so the result is an enabled switch that is off and a ride value of false. With the new code the first call also records true, and the second writes true to the ride and checks the switch.

If the rider had turned the switch off before making the same trip, the recorded value is false, and the return writes false and leaves the switch unchecked. That matches today's outcome, as it should, because the choice really was off. Only riders whose choice was on notice a difference.

I record the choice in a nullable Boolean, suspendedReceiptChoice, and not in a plain boolean. Three situations need telling apart: nothing is held, a held on, and a held off. The null also guards against repeats. If the rider moves between two methods that are not cards, onPaymentMethodChanged receives false twice, and on the second call the switch is already unchecked. Recording again would replace true with false, so the value is taken only when nothing is held yet.

The switch's enabled state could serve as the signal instead: remember the value only if the switch was enabled before the call. I decided against it because the first call comes from onCreate, where the switch may be in its layout default, and because the enabled state would then carry a second meaning. An explicit field is easier to read, and it is also what has to be saved.

The onCreate path matters as much as the taps. There the switch is seeded, as the header comment says, from the ride's setting or the user's default, and then onPaymentMethodChanged runs with isCreditCard. If the ride starts on a method that is not a card and the seed is true, today that seed is wiped before the rider sees the screen, and picking a card later shows the switch off. With the new code the seed is held at that moment, so picking a card brings it back. A caller would see this too: the user's default can now reach the ride in that case, where before the ride stayed at false until the rider touched the switch.

Recreation, for example on rotation, needs its own handling. While a method that is not a card is selected, the ride holds false, so a rebuilt screen would seed the switch with false and then hold that false as though it were the rider's wish. I therefore write the held value to the outgoing bundle in onSaveInstanceState and read it back in onCreate before the seeding and before onPaymentMethodChanged runs. Because something is already held by then, the null check keeps the forced false from replacing it.

The key is written only when a choice is held, and it is read only when the bundle is present and contains it. A missing key therefore means nothing is held, and a first launch, where the bundle is null, behaves as it should without a separate default. For a user without the expense feature the field is never set, so nothing extra is saved. I declare the override public, in line with the other lifecycle methods here, and call super first.

Resuming writes to the ride first and then sets the switch, the same order the clearing uses. During onCreate the checked-change listener is not attached yet, so the direct write to the ride is the only thing that keeps the two in step. Later on, setChecked(true) also fires SelectPaymentMethodActivity$1. That listener probably just copies the checked value to the ride, in which case the second write is harmless, but it still has to be checked that it does nothing meant only for a real tap.

Once resumed, the held value goes back to null. Otherwise a rider who returns to a card, turns the switch off by hand, tries another method and comes back again would get the old on value and not the latest off. Clearing it means each departure from a card records the switch afresh. It also makes a repeated call with true harmless: with nothing held, the method only enables the switch, as it does now.

The memory is limited to this screen on purpose. The booking screen starts this activity with an intent, and a fresh start has no saved bundle. If the rider leaves with a method that is not a card selected, the ride's value is false and the next visit starts from that. Remembering further would mean storing a second value on the ride, which is a wider change than this screen's own slip calls for.

A few comments must follow the behaviour. The header says the switch is cleared but says nothing of a return, the onCreate comment speaks only of the ride value being reset, and the comment in onPaymentMethodChanged says that true merely enables the switch, which would become false. I split the two directions into suspendReceiptChoice and resumeReceiptChoice, so onPaymentMethodChanged reads as a plain choice between them and each rule has its own explanation.

Tests should pin the sequences down. On, then false, then true must end with the switch on and the ride true; off through the same calls must end off. On, then false twice, then true must still end on. After a resume, a manual off followed by false and true must stay off. While a method that is not a card is selected, the ride must read false and the switch must be disabled. Last, recreating the screen between false and true must still bring an on choice back.

@@ -2,8 +2,9 @@
  * Screen for choosing the payment method of the current ride, hosting a PaymentMethodListFragment.
  * When isConcurUser() is true, it also shows concurSwitch, seeded from the ride's setting or the
  * user's default. onPaymentMethodChanged disables and clears that switch whenever the method is
- * not a credit card. Message 114 asks the list fragment to update, and back navigation reports
- * result 27.
+ * not a credit card, and brings the earlier choice back once a credit card is selected again. The
+ * held choice survives recreation of the screen, but not leaving it. Message 114 asks the list
+ * fragment to update, and back navigation reports result 27.
  */
 package com.drabevia.android.taximagic.view;
 
@@ -28,6 +29,11 @@
 
     private static final String TAG = SelectPaymentMethodActivity.class.getSimpleName();
 
+    /**
+     * Saved state key for suspendedReceiptChoice; present only while a choice is held.
+     */
+    private static final String STATE_SUSPENDED_RECEIPT_CHOICE = "suspended_receipt_choice";
+
     private PaymentMethodListFragment paymentMethodListFragment;
 
     /**
@@ -35,6 +41,13 @@
      * onPaymentMethodChanged checks that flag before touching it.
      */
     private CompoundButton concurSwitch;
+
+    /**
+     * What the switch held before a method that is not a credit card forced it off. Null when
+     * nothing is held, which is the case while a credit card is selected and always for users
+     * without the switch.
+     */
+    private Boolean suspendedReceiptChoice;
 
     @Override
     public final boolean handleMessage(Message msg) {
@@ -65,6 +78,13 @@
 
             concurSwitch = (CompoundButton) findViewById(R.id.send_to_concur_switch);
 
+            // Has to be in place before onPaymentMethodChanged runs below: the ride value is
+            // already forced to false by then and must not be taken for the rider's choice.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_SUSPENDED_RECEIPT_CHOICE)) {
+                suspendedReceiptChoice = savedInstanceState.getBoolean(STATE_SUSPENDED_RECEIPT_CHOICE);
+            }
+
             Ride ride = AppState.getInstance().getRide();
 
             boolean initialChecked;
@@ -81,8 +101,9 @@
 
             boolean isCreditCard = ride.getPaymentMethod().isCreditCard();
             // Runs before the listener is attached, so the setChecked calls here never reach
-            // SelectPaymentMethodActivity$1; for a method that is not a credit card, the ride
-            // value is reset to false directly.
+            // SelectPaymentMethodActivity$1; the ride value is written directly instead. For a
+            // method that is not a credit card, it is reset to false and the initial value above
+            // is held until a credit card is selected.
             onPaymentMethodChanged(isCreditCard);
 
             concurSwitch.setOnCheckedChangeListener(new SelectPaymentMethodActivity$1(this));
@@ -119,6 +140,16 @@
         super.onStop();
         if (AppProperties.isReady()) {
             EasyTracker.getInstance((Context)this).a();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Left out when nothing is held, so that a missing key reads as "no held choice".
+        if (suspendedReceiptChoice != null) {
+            outState.putBoolean(STATE_SUSPENDED_RECEIPT_CHOICE, suspendedReceiptChoice);
         }
     }
 
@@ -136,14 +167,45 @@
         if (AppState.getInstance().getUser().isConcurUser()) {
 
             // With false, the switch is disabled and both the ride value and the switch are forced
-            // off; with true, it is only enabled and keeps its current checked state.
+            // off; with true, it is enabled and gets back the choice held since it was forced off.
             concurSwitch.setEnabled(showSendToConcur);
 
-            if (!showSendToConcur) {
-                // Send to concur always turns off if not a valid payment method
-                AppState.getInstance().getRide().setSendReceiptToConcur(false);
-                concurSwitch.setChecked(false);
-            }
+            if (showSendToConcur) {
+                resumeReceiptChoice();
+            } else {
+                suspendReceiptChoice();
+            }
+        }
+    }
+
+    /**
+     * Holds the current choice and turns the receipt setting off, on the ride and on the switch.
+     */
+    private void suspendReceiptChoice() {
+        // A second method in a row that is not a credit card finds the switch already forced off,
+        // so only the first one may record its state.
+        if (suspendedReceiptChoice == null) {
+            suspendedReceiptChoice = concurSwitch.isChecked();
+        }
+
+        // The receipt setting always turns off if not a valid payment method
+        AppState.getInstance().getRide().setSendReceiptToConcur(false);
+        concurSwitch.setChecked(false);
+    }
+
+    /**
+     * Puts a held choice back on the ride and on the switch. Does nothing when none is held, so
+     * changing from one credit card to another keeps the current state.
+     */
+    private void resumeReceiptChoice() {
+        if (suspendedReceiptChoice != null) {
+            boolean sendReceipt = suspendedReceiptChoice;
+
+            // Released here, so that the next forced off records the switch afresh.
+            suspendedReceiptChoice = null;
+
+            AppState.getInstance().getRide().setSendReceiptToConcur(sendReceipt);
+            concurSwitch.setChecked(sendReceipt);
         }
     }
 
